When a multi-image view that has shown many pictures is given a shorter list, or an empty one, the cells no longer in use hold on to their previous images and image loading. They waste memory and can still trigger redraws. With a single picture on show, such a redraw repaints the whole view. Cells beyond the current images should let go of everything they held and cause no repainting. Asking for the bounds of a cell that does not exist should give an empty rectangle for one image too, as it already does for several. Displayed cells must look and behave as before.

The view draws its cells through a fixed set of drawee holders that outlive any one list of images. setImages stores the new list and then walks only as many holders as there are images. The comment above that loop says it outright: holders past the new count keep their old controllers. The reasoning there is that onDraw and computeItemBounds never reach them. That covers what is painted, but not what is retained or what reports back.

A drawee controller is more than a drawing aid. While it sits in an attached holder it keeps its fetched image referenced, and a request that has not finished goes on and delivers its result. The post list's normal holder calls setImages with post.images, so the same view is probably reused for one post after another as the list scrolls. A post with nine pictures followed by a post with one leaves eight holders owning pictures that nobody can see.

The empty list is the sharpest case. All the per-image work sits under the check that the list is not empty, so an empty list touches no holder and every one keeps what it had. Any clean-up therefore has to sit outside that check.

The second half of the problem is the repaint. invalidateDrawable scans every holder to find the owner of a drawable, including holders past the image count, and asks computeItemBounds for that index. A nearby comment expects empty bounds for such holders, which would end the matter. With one image that expectation is wrong, because computeItemBounds tests for a single image before it compares the index, so any non-negative index gets the whole measured view.

Take a view measured at 1080 by 607 with one image. Today computeItemBounds(4) returns (0, 0, 1080, 607), so a late load finishing in leftover holder 4 passes the empty-bounds check and repaints the visible picture for nothing. With the index compared first, the walk visits cell 0, finds no match and ends, and the result is an empty Rect. computeItemBounds(0) still returns (0, 0, 1080, 607), and a negative index still gives the whole view.

With two images in two columns, itemSize 533 and spacing 13, index 1 is (546, 0, 1079, 533) both now and afterwards, and index 4 is empty both now and afterwards. So the method already has the right answer for several images, and the single image is the odd one out. The change a caller could notice is that a non-existent index on a single image stops returning the full view, which is what the method's own description of out-of-range indices promises. The remark about one-column layouts says a single image breaks out of the loop first. That is no longer always so, and it needs rewording: the walk simply ends after its only cell.

For the release itself I want a small private step that starts at the number of used holders and runs to the end of the holder collection. Going from nine images to one, it empties holders 1 to 8. Going from five to none, it empties holders 0 to 4 and passes over the rest, which have no controller. Skipping holders without a controller also keeps a repeated call with a short list cheap.

Setting the controller to null is the library's way of detaching it, and a detached controller gives up its image and its pending request. I do not think that is enough alone. Once the controller is disconnected from the hierarchy, nothing tells the hierarchy to drop the drawable it was showing, and that drawable may wrap an image that has since been released. Calling reset on the hierarchy straight afterwards returns it to the placeholder, so a later reuse cannot start from a stale picture. I also clear the overlay there, so no badge from the earlier image stays behind.

Order matters a little. Resetting a hierarchy probably makes its drawable report a redraw immediately, which lands in invalidateDrawable in the middle of setImages. If the release ran before the new list was stored, that callback would be judged against the old count. So it goes directly after the assignment, and before the non-empty check. At that point the list has already been cut to nine, and I still take the minimum with MAX_DISPLAY_COUNT, as the other methods do.

I considered only correcting the bounds, since that alone would stop the needless repaint. It would leave the images and requests in place, which is the larger cost. Rebuilding all holders on each setImages call would release everything, but it would also throw away the controllers that displayed cells reuse. Detaching the unused holders without clearing them would not last either, because the next window attach would probably attach them again and restart their loads.

In invalidateDrawable I limit the search to the displayed cells as well. With the bounds corrected this is not strictly needed, but it states the rule where the decision is made: only a cell on screen has something to repaint. The comment on empty bounds then has one remaining cause, a view that is not measured yet, and should say just that. Displayed cells are matched as before and still repaint only themselves.

A test should set nine images, then one, and check that holders 1 to 8 have no controller while holder 0 has one. Setting an empty list should leave no holder with a controller, and growing back to nine should give every holder a controller again. On a measured single-image view, computeItemBounds should be full for 0 and -1 and empty for 1 and 8. Calling invalidateDrawable with the drawable of an unused holder should invalidate nothing. The same sequence should also run while the view is detached from the window, since a recycled row may be filled before it is attached.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Replays onDraw's walk without drawing. A negative index or a single image gives the whole
-     * measured view. An index past the displayed cells leaves the Rect empty. Example with 3
-     * columns, itemSize 100 and spacing 13: index 4 is at (113, 113, 213, 213).
+     * Replays onDraw's walk without drawing. A negative index gives the whole measured view, and
+     * so does index 0 of a single image. An index past the displayed cells leaves the Rect empty,
+     * whatever the image count. Example with 3 columns, itemSize 100 and spacing 13: index 4 is
+     * at (113, 113, 213, 213).
      */
     public final Rect computeItemBounds(int index) {
 
@@ -166,13 +167,14 @@
                     left = 0;
                 }
 
-                if (images.size() == 1) {
-                    bounds.set(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
-                    break;
-                }
-
+                // The index is compared before the image count, so a single image fills the view
+                // for cell 0 only and any other index stays empty.
                 if (i == index) {
-                    bounds.set(left, top, left + itemSize, top + itemSize);
+                    if (displayCount == 1) {
+                        bounds.set(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+                    } else {
+                        bounds.set(left, top, left + itemSize, top + itemSize);
+                    }
                     break;
                 }
 
@@ -181,8 +183,8 @@
                 // last column of a row: continue on the next row
                 if ((i % columns != 0) && (i % columns == (columns - 1))) {
                     // The i % columns != 0 test means a one-column layout would never move down a
-                    // row; one column only occurs for a single image, which breaks out of the loop
-                    // first.
+                    // row; one column only occurs for a single image, whose walk ends after its
+                    // only cell.
                     top += itemSize + spacing;
                 }
             }
@@ -242,13 +244,16 @@
 
     /**
      * Every holder's top-level drawable has this view as its callback. The owning holder is looked
-     * up here so that only its cell is repainted. A drawable that belongs to no holder repaints
-     * nothing.
+     * up here so that only its cell is repainted. A drawable that belongs to no displayed cell
+     * repaints nothing.
      */
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
         int index = -1;
-        for (int i = 0; i < drawableHolders.size(); i++) {
+        // Holders past the image count also report here, for example while setImages empties them,
+        // but they have no cell on screen.
+        int displayCount = Math.min(images.size(), MAX_DISPLAY_COUNT);
+        for (int i = 0; i < displayCount; i++) {
             if (drawable == drawableHolders.get(i).getTopLevelDrawable()) {
                 index = i;
                 break;
@@ -257,8 +262,8 @@
 
         if (index != -1) {
             Rect bounds = computeItemBounds(index);
-            // Empty bounds come from holders beyond the current image count or from a view that is
-            // not measured yet; in those cases there is nothing on screen to repaint.
+            // Empty bounds come from a view that is not measured yet; there is nothing on screen
+            // to repaint then.
             if (bounds.height() == 0 || bounds.width() == 0) {
                 return;
             }
@@ -398,14 +403,17 @@
         }
 
         this.images = images;
+        // Outside the check below, so that an empty list empties every holder, and after the new
+        // list is stored, so that redraws reported meanwhile are matched against the new count.
+        releaseUnusedHolders(Math.min(images.size(), MAX_DISPLAY_COUNT));
 
         if (!images.isEmpty()) {
             Context context = getContext();
 
             // Decodes each image down to about 100dp square, whatever its source size.
             ResizeOptions options = new ResizeOptions((int) dpToPx(context, 100), (int) dpToPx(context, 100));
-            // Holders past the new count keep their old controllers; onDraw and computeItemBounds
-            // never reach them.
+            // Holders past the new count were emptied above; onDraw and computeItemBounds never
+            // reach them.
             for (int i = 0; i < (images.size() < MAX_DISPLAY_COUNT ? images.size() : MAX_DISPLAY_COUNT); i++) {
                 ImageRequest imageRequest = null;
                 if (i < this.images.size()) {
@@ -491,6 +499,28 @@
         // A new count changes the height and itemSize that onMeasure computes. Until that measure
         // pass runs, hit testing and bounds use the old values.
         requestLayout();
+    }
+
+    /**
+     * Empties the holders from usedCount on, so that cells dropped by a shorter list neither keep
+     * their images nor go on loading them. For example, going from nine images to one empties
+     * holders 1 to 8.
+     */
+    private void releaseUnusedHolders(int usedCount) {
+        for (int i = usedCount; i < drawableHolders.size(); i++) {
+            DraweeHolder<GenericDraweeHierarchy> holder = drawableHolders.get(i);
+            if (holder.getController() == null) {
+                // never used, or already emptied by an earlier call
+                continue;
+            }
+
+            holder.setController(null);
+            // The hierarchy would still reference the last drawable it was given, so it is put
+            // back to its placeholder, without the badge of the earlier image.
+            GenericDraweeHierarchy hierarchy = holder.getHierarchy();
+            hierarchy.reset();
+            hierarchy.setOverlayImage(null);
+        }
     }
 
     /**
